The federation-management tests cover mostly the happy paths. Few of the RTI's refusals are pinned down: joining or destroying a federation that does not exist, joining twice, resigning or looking up handles when not joined, calls after disconnect, an unknown time implementation, and most unknown-name lookups. A regression in how those errors reach Java would go unnoticed. Where the tests do fail, the messages often explain little. The missing-library check discards the child JVM's stderr, and the callback-delivery waits can time out silently. Both gaps should be closed so a failure points at its cause.

These tests drive federation management through the Java ambassador into the native side. Only four refusals are checked today. `createTwiceAndDestroyWhileJoinedAreRefused` checks a duplicate create and a destroy while joined. `namesAndHandlesRoundTrip` checks one unknown object class name, "Vehicle.Boat". `switchesKeepWhatIsSetAndNormalizeTellsHandlesApart` checks a null service group. Everything else the RTI should refuse is untested. The Java side probably turns native error reports into the matching `hla.rti1516_2025.exceptions` types. A wrong mapping would go unnoticed as long as the happy paths still work. For example, a missing federation could surface as `RTIinternalError` or as the wrong checked exception.

I see two weaknesses. The first is missing cases. The second is that several existing assertions give poor messages when they fail. I want to fix both, and only inside this test file. The production exceptions are what is under test, so the tests have to demand the right types.

For the missing cases, I extend the existing refusal test instead of scattering new checks across the happy-path tests. Before "FmTwice" exists, joining it and destroying it should both throw `FederationExecutionDoesNotExist`. I do these checks before the create so the error order stays clear. If they ran while already joined, `FederateAlreadyExecutionMember` could arguably take precedence. After the join, a second join under another federate name must throw `FederateAlreadyExecutionMember`. After the final destroy, a second destroy must throw `FederationExecutionDoesNotExist` again. That confirms the destroy really removed the federation.

Calls made while not joined, or not connected, fit better in a new test of their own, which I call `callsOutsideAJoinedFederationAreRefused`. The `DtTestFederate` constructor probably connects but does not join, because the other tests join explicitly. So the new test starts connected and checks these refusals:
- creating "FmRefused" with the time implementation "NoSuchTime" is refused with `CouldNotCreateLogicalTimeFactory`, and must not leave the federation behind, because a normal create follows it;
- before joining, `getFederateHandle` and `getObjectClassHandle` throw `FederateNotExecutionMember`, and so does `resignFederationExecution`;
- after a join and a resign, a second resign throws the same exception;
- after `disconnect`, `listFederationExecutions`, `createFederationExecution` and `listFederationExecutionMembers` throw `NotConnected`.

Together these cover each state the ambassador can be in when a call arrives.

For name lookups, the test currently proves the `NameNotFound` mapping only for `getObjectClassHandle`. Each lookup probably goes through its own native entry point, so one passing case says little about the others. I add unknown names for the interaction class, attribute, parameter, dimension and federate lookups. These are "Horn.ShortHorn", "Colour" on `car`, "Pitch" on `longHorn`, "Z" and "nobody". `car` and `longHorn` are already effectively final locals, so the lambdas can capture them. I leave out the transportation-type lookup. The standard reports an unknown transportation name with a different exception, and I do not want to guess its mapping here.

The second weakness is the failure messages. `aMissingLibraryGivesRTIinternalError` starts a child JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. Suppose the child throws anything other than `RTIinternalError`, such as an `UnsatisfiedLinkError` escaping the factory. The child then exits non-zero with its stack trace on stderr, and that trace is thrown away. The assertion only says it expected 0 but got 1. Worse, if the child prints nothing at all, `out` is empty. Then `out.get(out.size() - 1)` throws an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0") instead of failing an assertion.

I considered `redirectErrorStream(true)` to fold stderr into stdout, but that would break the "last line" contract the child's main method relies on. Reading both pipes one after the other risks a deadlock if stderr fills its buffer. Redirecting stderr to a temporary file avoids both problems. After `waitFor`, I read that file and build one diagnostics string holding stdout and stderr. I pass it to the exit-code assertion, to a new `assertFalse(out.isEmpty(), ...)` guard, and to the existing last-line assertion. The temporary file is deleted afterwards, like the empty directory.

The expected text "Failed to load underlying JNI libraries!" stays exactly as it is. The last-line assertion previously carried `out.toString()` as its message. The new message is a superset of that.

In `evokedCallbacksWaitForEvokeAndImmediateOnesWaitOnlyWhileDisabled`, two waits fail silently today. After `enableCallbacks`, the test waits up to 5000 ms and then calls `assertFalse(...isEmpty())` with no message. I add a message that names the timeout and shows `immediate.calls`, so a failure shows what did arrive.

The reconnect loop is weaker still. It sleeps until the report count reaches `n` or 500 iterations pass, then checks only that exactly one thread delivered. If only one of the two reports arrived, it still passes today. If none arrived, the failure message blames the thread count, which is misleading. I add an assertion that at least `n` reports arrived. Its message names the iteration and the counts expected and seen. I also put the iteration number into the thread-count message.

Strictly, this tightens the loop: it now requires both reports, not just one. That matches the intent of the two back-to-back `listFederationExecutions` calls. The wait itself stays as it is.

Take two inputs as examples. Say the 8th reconnect delivers nothing within the wait. Today the test fails with "callbacks delivered by []" and an expected 1 but actual 0. Afterwards it fails first with "reconnect 7: expected n reports, got n - 2", with the actual counts filled in. Now say the child JVM dies on an unmapped `UnsatisfiedLinkError`. Today the only output is expected 0 but was 1. Afterwards the message contains the child's stack trace.

The new checks need imports for `CouldNotCreateLogicalTimeFactory`, `FederateAlreadyExecutionMember`, `FederateNotExecutionMember`, `FederationExecutionDoesNotExist` and `NotConnected`. I place them in alphabetical order within the existing exceptions block. No existing assertion is dropped or loosened. Every federation the tests create is still destroyed. The new test uses its own name, "FmRefused", so it cannot collide with the others in the same JVM.

@@ -14,10 +14,15 @@
 import hla.rti1516_2025.RTIambassador;
 import hla.rti1516_2025.ResignAction;
 import hla.rti1516_2025.ServiceGroup;
+import hla.rti1516_2025.exceptions.CouldNotCreateLogicalTimeFactory;
+import hla.rti1516_2025.exceptions.FederateAlreadyExecutionMember;
+import hla.rti1516_2025.exceptions.FederateNotExecutionMember;
 import hla.rti1516_2025.exceptions.FederatesCurrentlyJoined;
 import hla.rti1516_2025.exceptions.FederationExecutionAlreadyExists;
+import hla.rti1516_2025.exceptions.FederationExecutionDoesNotExist;
 import hla.rti1516_2025.exceptions.InvalidServiceGroup;
 import hla.rti1516_2025.exceptions.NameNotFound;
+import hla.rti1516_2025.exceptions.NotConnected;
 import hla.rti1516_2025.exceptions.RTIinternalError;
 import hla.rti1516_2025.time.LogicalTimeFactory;
 
@@ -109,6 +114,11 @@
         assertEquals(me, rti.getFederateHandle("a"));
         assertEquals("a", rti.getFederateName(me));
         assertThrows(NameNotFound.class, () -> rti.getObjectClassHandle("Vehicle.Boat"));
+        assertThrows(NameNotFound.class, () -> rti.getInteractionClassHandle("Horn.ShortHorn"));
+        assertThrows(NameNotFound.class, () -> rti.getAttributeHandle(car, "Colour"));
+        assertThrows(NameNotFound.class, () -> rti.getParameterHandle(longHorn, "Pitch"));
+        assertThrows(NameNotFound.class, () -> rti.getDimensionHandle("Z"));
+        assertThrows(NameNotFound.class, () -> rti.getFederateHandle("nobody"));
         rti.resignFederationExecution(ResignAction.NO_ACTION);
         rti.destroyFederationExecution("FmNames");
     }
@@ -116,12 +126,35 @@
     @Test
     void createTwiceAndDestroyWhileJoinedAreRefused() throws Exception {
         DtTestFederate a = new DtTestFederate(CallbackModel.HLA_EVOKED);
+        assertThrows(FederationExecutionDoesNotExist.class, () -> a.rti.joinFederationExecution("a", "tester", "FmTwice"));
+        assertThrows(FederationExecutionDoesNotExist.class, () -> a.rti.destroyFederationExecution("FmTwice"));
         a.rti.createFederationExecution("FmTwice", DtTestFederate.FOM);
         assertThrows(FederationExecutionAlreadyExists.class, () -> a.rti.createFederationExecution("FmTwice", DtTestFederate.FOM));
         a.rti.joinFederationExecution("a", "tester", "FmTwice");
+        assertThrows(FederateAlreadyExecutionMember.class, () -> a.rti.joinFederationExecution("again", "tester", "FmTwice"));
         assertThrows(FederatesCurrentlyJoined.class, () -> a.rti.destroyFederationExecution("FmTwice"));
         a.rti.resignFederationExecution(ResignAction.NO_ACTION);
         a.rti.destroyFederationExecution("FmTwice");
+        assertThrows(FederationExecutionDoesNotExist.class, () -> a.rti.destroyFederationExecution("FmTwice"));
+    }
+
+    @Test
+    void callsOutsideAJoinedFederationAreRefused() throws Exception {
+        DtTestFederate a = new DtTestFederate(CallbackModel.HLA_EVOKED);
+        assertThrows(CouldNotCreateLogicalTimeFactory.class,
+            () -> a.rti.createFederationExecution("FmRefused", DtTestFederate.FOM, "NoSuchTime"));
+        a.rti.createFederationExecution("FmRefused", DtTestFederate.FOM);
+        assertThrows(FederateNotExecutionMember.class, () -> a.rti.getFederateHandle("a"));
+        assertThrows(FederateNotExecutionMember.class, () -> a.rti.getObjectClassHandle("Vehicle.Car"));
+        assertThrows(FederateNotExecutionMember.class, () -> a.rti.resignFederationExecution(ResignAction.NO_ACTION));
+        a.rti.joinFederationExecution("a", "tester", "FmRefused");
+        a.rti.resignFederationExecution(ResignAction.NO_ACTION);
+        assertThrows(FederateNotExecutionMember.class, () -> a.rti.resignFederationExecution(ResignAction.NO_ACTION));
+        a.rti.destroyFederationExecution("FmRefused");
+        a.rti.disconnect();
+        assertThrows(NotConnected.class, () -> a.rti.listFederationExecutions());
+        assertThrows(NotConnected.class, () -> a.rti.createFederationExecution("FmRefused", DtTestFederate.FOM));
+        assertThrows(NotConnected.class, () -> a.rti.listFederationExecutionMembers("FmRefused"));
     }
 
     @Test
@@ -142,7 +175,8 @@
             long end = System.currentTimeMillis() + 5000;
             while (immediate.all("reportFederationExecutions").isEmpty() && System.currentTimeMillis() < end) immediate.calls.wait(50);
         }
-        assertFalse(immediate.all("reportFederationExecutions").isEmpty());
+        assertFalse(immediate.all("reportFederationExecutions").isEmpty(),
+            "no report within 5 s of enableCallbacks; calls seen: " + immediate.calls);
         for (int i = 0; i < 20; i++) { // after a reconnect only the new delivery thread delivers
             immediate.rti.disconnect();
             immediate.rti.connect(immediate.recorder, CallbackModel.HLA_IMMEDIATE);
@@ -151,7 +185,9 @@
             immediate.rti.listFederationExecutions();
             immediate.rti.listFederationExecutions();
             for (int w = 0; w < 500 && immediate.all("reportFederationExecutions").size() < n; w++) Thread.sleep(1);
-            assertEquals(1, immediate.threads.size(), "callbacks delivered by " + immediate.threads);
+            int got = immediate.all("reportFederationExecutions").size();
+            assertTrue(got >= n, "reconnect " + i + ": expected " + n + " reports, got " + got);
+            assertEquals(1, immediate.threads.size(), "reconnect " + i + ": callbacks delivered by " + immediate.threads);
         }
         evoked.rti.disconnect();
         immediate.rti.disconnect();
@@ -167,12 +203,17 @@
     @Test
     void aMissingLibraryGivesRTIinternalError() throws Exception {
         Path empty = Files.createTempDirectory("nolib");
+        Path err = Files.createTempFile("nolib", ".err"); // kept so a crashing child explains itself
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + empty, NoLibrary.class.getName())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectError(err.toFile()).start();
         List<String> out = new String(p.getInputStream().readAllBytes()).lines().collect(Collectors.toList());
-        assertEquals(0, p.waitFor());
-        assertEquals("Failed to load underlying JNI libraries!", out.get(out.size() - 1), out.toString());
+        int exit = p.waitFor();
+        String diagnostics = "stdout " + out + ", stderr " + Files.readString(err);
+        assertEquals(0, exit, diagnostics);
+        assertFalse(out.isEmpty(), diagnostics);
+        assertEquals("Failed to load underlying JNI libraries!", out.get(out.size() - 1), diagnostics);
+        Files.delete(err);
         Files.delete(empty);
     }
 
